When the share sheet moves to a new target, the state is reset and a load starts for it, but the load already running for the previous target carries on. If that older load finishes late, its result can end up in the sheet that now belongs to another target, and until then it does work nobody needs. Moving to a different target should stop the previous target's unfinished load before the state is reset. A repeat call for the same target must still leave both the state and its running load alone, and closing the screen must still end any load.

The block compares a Triple of target, id and category with `lastShare`. When they differ, it stores the new Triple, resets the state and launches a `CoroutineTask` on the view model's scope. Nothing keeps hold of that launched work. The only thing that ends it early is the view model's scope being cancelled, so each change of target adds another load beside whatever is still running.

That matters because the task is handed both the view model and the state it was started for, so it probably writes its result back into the same flow. Take a first call with id 7 and category "a", followed by one with id 8 and category "a" while the first load is still waiting. Under the present lines the second call resets the state for id 8 and launches a second task, and the task for id 7 keeps running. If it finishes last, the sheet for id 8 can end up showing what was loaded for id 7. Under the new lines the second call cancels the load for id 7, then resets the state and starts the load for id 8.

The cancel belongs inside the existing comparison, ahead of the assignment to `lastShare`. A repeat call with id 8 and category "a" gives an equal Triple, skips the whole branch and so leaves the running load untouched. Going from id 7 to 8 and back to 7 enters the branch each time, so the first load for 7 is cancelled, then the one for 8, and only the last load for 7 goes on. Cancelling before the reset also means the old load is already marked as cancelled when the new state is put in place.

The handle has to outlive this object, because `ShareTargetUpdater` is a suspend block and the program constructs it with the view model, target, id and category when it sets up the load effect. An instance field would be lost with the instance. A field next to `lastShare` on the view model would work, but it would spread one concern over two classes when this one both launches and replaces the load. I keep a static map from view model to the job of its latest load, with weak keys so that an entry does not by itself pin a view model. It is wrapped as synchronized because it is shared between view models, although these calls probably all arrive on the main thread.

Tying the load to the effect's own scope is the tempting shortcut, and I reject it. That scope probably ends when the sheet's composition is torn down, for instance on a configuration change, while `lastShare` stays on the view model. The next call would then see an equal Triple and launch nothing, leaving the sheet loading for good. The load therefore stays a descendant of the view model's scope.

To get something cancellable without relying on what `launch` returns, I give each load its own `SupervisorJob` whose parent is the job in the view model's scope, and launch in that scope with this job added. The dispatcher and the other context elements carry over. Because the parent is the view model's job, clearing the view model still ends the load. A supervisor also keeps a failing task from cancelling the load's own job, which a plain child `Job` would not do.

A job made this way never finishes by itself, so I call `complete()` straight after the launch. That does not stop the task: the job waits for its child and can still be cancelled meanwhile. Once the load ends, the job ends and detaches from the parent. Without this, finished loads would stay attached, and the map's value could keep a path to its own weak key. Cancelling a job that has already finished has no effect, so `cancelPreviousLoad` only has to handle a missing entry.

Cancellation is cooperative. If `CoroutineTask` is past its last suspension point on another thread, it can still write once. If it catches every exception, it could also treat the `CancellationException` as a load failure and put an error in the state, so that handling still has to be checked. Any work it launches separately on the view model's scope would not be covered either.

A test should hold the first load suspended, call with a second target, and assert that the first is cancelled and only the second fills the state. Another should repeat the same target and assert that the running load survives and no second one starts. A third should cancel the view model's scope during a load and assert that the load ends.

@@ -2,13 +2,19 @@
  * Suspend block that points the share sheet at a new target given by target, resourceId and
  * category. It resets the ViewModel's state and launches a CoroutineTask for it. A Triple of the
  * three values is kept in lastShare, so a repeat call for the same target leaves the state
- * untouched and launches nothing.
+ * untouched and launches nothing. A call for a different target first cancels the load still
+ * running for the previous one, so that its late result does not land in the new target's state.
  */
 package app.share.sheet;
 
 import androidx.lifecycle.ViewModelKt;
 
 import app.settings.CoroutineTask;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Triple;
@@ -19,10 +25,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import mb.MutableStateFlow;
 
 public final class ShareTargetUpdater extends SuspendLambda implements xa.e_2 {
+    // The latest load of each view model. It is static because every run has its own instance of
+    // this class, and weakly keyed so that an entry does not keep a cleared view model alive.
+    private static final Map<ShareSheetViewModel, Job> ACTIVE_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public final long resourceId;
     public final String category;
     public final ShareSheetViewModel viewModel;
@@ -57,6 +72,8 @@
         // Triple equality compares all three values, so only a change in any one of them resets
         // the state.
         if (!Intrinsics.areEqual(viewModel.lastShare, triple)) {
+            // The old load is cancelled before the reset, so that it does not fill the new state.
+            cancelPreviousLoad(viewModel);
             viewModel.lastShare = triple;
             // 2032 keeps the given target, id and category and sets isLoadingShares, with every
             // other field emptied.
@@ -66,9 +83,29 @@
             // The value is read back after the update, so the task receives what the flow holds
             // rather than the locally built object.
             final ShareSheetUiState currentState = (ShareSheetUiState) stateFlow.getValue();
-            final ShareSheetViewModel viewModel2 = this.viewModel;
-            jobs.CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new CoroutineTask(viewModel2, currentState, null, 6), 3);
+            startLoad(viewModel, currentState);
         }
         return Unit.INSTANCE;
     }
+
+    private static void cancelPreviousLoad(ShareSheetViewModel viewModel) {
+        final Job previousLoad = ACTIVE_LOADS.remove(viewModel);
+        if (previousLoad != null) {
+            // This has no effect on a load that has already finished.
+            previousLoad.cancel(new CancellationException("Share target changed"));
+        }
+    }
+
+    private static void startLoad(ShareSheetViewModel viewModel, ShareSheetUiState state) {
+        final CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        // The load gets its own job below the view model's one, so it can be cancelled alone and
+        // still ends together with the view model.
+        final CompletableJob loadJob = SupervisorKt.SupervisorJob(viewModelScope.getCoroutineContext().get(Job.Key));
+        final CoroutineScope loadScope = CoroutineScopeKt.plus(viewModelScope, loadJob);
+        ACTIVE_LOADS.put(viewModel, loadJob);
+        jobs.CoroutineUtils.launch(loadScope, null, null, new CoroutineTask(viewModel, state, null, 6), 3);
+        // complete() waits for the launched task, so the job finishes with the load instead of
+        // staying attached to the view model's job.
+        loadJob.complete();
+    }
 }
